Tapping a rail origin station can push more than one via-station screen. A second tap, on the same or the other station, that lands before the first navigation has finished opens another via-station screen and overwrites the chosen origin. Backing out then lands on a stale via-station screen instead of the origin list. A tap delivered after the screen's state has been saved crashes the fragment transaction. The origin fields are also wiped when a tapped station has no zone, even though nothing navigates. Each tap should lead to at most one via-station screen, with the origin it was opened for.

Today `onStationClick` does three things unconditionally on every tap. It hides the keyboard. It writes the tapped station's zone, name and abbreviation into the activity-scoped `RailSelectionViewModel`. It then checks `originStation` against null, and only if that passes does it build a `ViaStationFragment` and commit a replace of `R.id.frame_layout` with `addToBackStack(null)`. Nothing remembers that a navigation is already under way.

`commit()` is asynchronous: the transaction runs on a later pass of the main looper. Until it runs, this fragment's list is still on screen and still delivers clicks. Two quick taps therefore each run the whole method.

Take a tap on NEW YORK (PABT) followed quickly by a tap on NEWARK PENN (BUS LANES). With the present lines, the first tap sets `originStation` to "1" and commits a replace. The second sets `originStation` to "4", `originText` to the Newark name, and commits a second replace. The back stack ends up with two via-station entries and the view model says "4". Pressing back from the top via screen shows the first via screen, which the user opened for New York but which now reads a Newark origin from the shared view model. A double tap on the same row gives the same two entries, with the same origin written twice.

The second weakness is the state-saved case. If a click is dispatched after the activity has saved its state, `commit()` throws an IllegalStateException and the app crashes. The fragment already extends the app's own `BaseFragment`, which is probably an androidx `Fragment`, so `isStateSaved()` is available without a new import.

The third weakness is smaller. The comment claims only a non-null zone leads on, but the fields are overwritten before that check. A station whose zone is null would therefore clear a previously valid origin while leaving the user on this screen. Both stations built by `getRailOrgStationsWithFavorites` get a zone number, so this does not happen with today's list. Still, the check should guard the write, not just the navigation.

I considered asking the fragment manager whether a fragment tagged "SPSixFlagDestFragment" already exists. That doesn't work: a pending, uncommitted transaction is not yet visible through `findFragmentByTag`, so the racing second tap would pass the check. Calling `executePendingTransactions` or `commitNow` would force the first transaction through. But `commitNow` cannot be used together with `addToBackStack`, and forcing execution inside a click handler is heavier than needed. A plain boolean field on the fragment fits best. It is set when the tap is accepted, checked at the top of the handler, and cleared when the fragment becomes visible again.

The reset has to happen whenever the origin list is usable again. Returning from the via screen via back recreates the view and starts the fragment. Coming back from the background starts it without a new view. Both pass through `onStart`, so clearing the flag right after `super.onStart()` covers both cases.

The flag cannot be cleared while the via screen is showing, because this fragment is not started then. If the app goes to the background with a transaction still pending, that transaction still runs. After that, the replaced fragment is not restarted until it is popped.

The order inside the handler becomes the following. First comes the early return when the flag is set or the state is saved. Then `hideKeyboard`, as before. Then the zone check, which returns before touching the view model. Only then does the handler set the flag, write the three origin fields and commit exactly as today.

For an accepted tap, the observable sequence (keyboard hidden, fields written, replace with the same tag, back stack entry) is unchanged. For the New York then Newark example, the new code leaves `originStation` at "1", `originText` at the New York name, and a single via-station entry on the back stack; the second tap returns at the guard.

The header comment at the top of the file describes what a tap does. I extend it to say that repeated taps are ignored until the screen is started again. The comment inside `onStationClick` about non-null zones stays accurate, but I move it to sit above the check that now guards the write.

A test should pin down several cases. Two `onStationClick` calls in a row, without letting the main looper run, must leave one via-station back stack entry and the first station's origin. After the fragment goes through `onStop` and `onStart`, a tap must navigate again. A station built with a null zone must leave a previously set `originStation`, `originText` and `originAbbrev` untouched. Calling `onStationClick` after state save must return without throwing and without touching the view model.

@@ -2,8 +2,11 @@
  * Shows the rail origin station list for this flow, filled with two fixed stations. The view opens
  * with the list behind a progress bar and the search box hidden. onStart posts a delayed task that
  * builds the list, attaches the adapter and hides the progress bar, and onStop cancels it if the
- * screen stops first. A tap copies the station's zone, name and abbreviation into the
- * activity-scoped selection view model and opens the via-station screen.
+ * screen stops first. A tap on a station with a zone copies the station's zone, name and
+ * abbreviation into the activity-scoped selection view model and opens the via-station screen.
+ * Once a tap has been accepted, further taps are ignored until the fragment is started again, and
+ * a tap delivered after the state has been saved is ignored, so only one via-station screen is
+ * pushed per visit and the origin stays the one it was opened for.
  */
 package app.busroute.ui;
 
@@ -50,6 +53,11 @@
 	 * only while the fragment is started.
 	 */
 	private Handler handler;
+	/**
+	 * Set when a tap has committed the move to the via-station screen and cleared in onStart, so
+	 * taps arriving before the replace has run do not push a second screen or overwrite the origin.
+	 */
+	private boolean navigatingToVia;
 
 
 	@Override
@@ -70,24 +78,35 @@
 
 	@Override
 	public void onStationClick(StationsData station) {
+		// The commit below runs later on the main thread, so the list still takes taps until the
+		// replace has happened. Those taps, and any tap after the state has been saved (where a
+		// commit would throw), are ignored.
+		if (navigatingToVia || isStateSaved()) {
+			return;
+		}
 		// The keyboard is hidden first, then the origin fields are overwritten from the tapped
 		// station.
 		this.hideKeyboard();
 
+		// Only a non-null zone number leads on; both stations built below are given a zone number.
+		// The origin fields are written only then, so a station without a zone leaves the earlier
+		// selection as it was.
+		if (station.getZoneNumner() == null) {
+			return;
+		}
+		navigatingToVia = true;
 		this.viewModel.originStation = station.getZoneNumner();
 		this.viewModel.originText = station.getStationName();
 		this.viewModel.originAbbrev = station.getStationAbbrev1();
-		// Only a non-null zone number leads on; both stations built below are given a zone number.
-		if (this.viewModel.originStation != null){
-			ViaStationFragment fragment = new ViaStationFragment();
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The via-station screen replaces this one on the back stack, so back returns to the
-			// origin list.
-			transaction.replace(R.id.frame_layout, fragment, "SPSixFlagDestFragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
-		}
+
+		ViaStationFragment fragment = new ViaStationFragment();
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The via-station screen replaces this one on the back stack, so back returns to the
+		// origin list.
+		transaction.replace(R.id.frame_layout, fragment, "SPSixFlagDestFragment");
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
@@ -127,6 +146,9 @@
 	public void onStart() {
 		super.onStart();
 		XeroxLogger.LogDbg("SpSixFlagOrgFragment", "onStart ");
+		// The origin list is in use again, after a return from the back stack or from the
+		// background, so the next tap may navigate.
+		navigatingToVia = false;
 
 		// The no-argument Handler binds to the current thread's looper, the main thread in
 		// onStart, so the posted runnable may touch views.
